All settings, account data and session history live in one store, and every value we expose as a flow emits again after a write to any of them. Flipping the kill switch makes the profile, subscription, allowed-app and session lists be parsed from JSON again and delivered unchanged to everyone collecting them. After its first value, each flow should emit again only when its own value has changed, and stored JSON that has not changed should not be parsed again. First values, defaults, the handling of unreadable data and the stored format must stay as they are.

Every readable value in this class is a mapping over the same source, context.dataStore.data. That source does not emit single keys. It emits the whole Preferences snapshot, and it does so after a change to any key. A plain map over it therefore runs once per change anywhere in the store and passes on a result each time, whether or not the key it reads is the one that moved.

For the flags the cost is small: a spare boolean reaches a collector. For the JSON values it is not. allowedApps, sessions, subscriptions and profiles each call decodeList inside the map, and userInfo calls gson.fromJson there. One write to an unrelated boolean makes every collected list parse its full text again and build fresh objects that say exactly what the previous ones said. Whatever sits downstream then has to work out that nothing happened, or redo its own work.

The writes are frequent enough for this to matter. The profile repository saves profiles, user info, subscriptions and the selected id through separate calls, and the settings setters each go through their own edit. A subscription refresh therefore probably produces several snapshots in a row, each of which reparses every collected list, although most of those lists change at most once in the sequence.

A concrete case: suppose the stored profiles text is some string P, a collector is attached to profiles, and setKillSwitch(true) is called on a store where the kill switch is absent. Today the collector receives the list decoded from P, then a second list decoded from the same P once the write lands. With the new reads the second snapshot yields the text P again, it compares equal to the previous text, and nothing is decoded or delivered. killSwitch itself goes from false to true and emits as it should.

The natural tool is distinctUntilChanged from the same flow library that already provides map. The real question is where to put it. Placed after decoding it would suppress the duplicate delivery but still pay for the parse, and it would depend on the model types having value equality. Placed on the raw string it avoids both problems: comparing two strings is cheap, and the result does not depend on how ProfileConfig or SessionRecord define equals. So the JSON values go through a small string flow that compares first, with decoding behind it.

Flags need the opposite order. smartConnect reads as true when its key is absent. If I compared the raw value, the first setSmartConnect(true) would move it from null to true and emit a second true, even though the setting has not changed for anyone reading it. Today that sequence gives true, true. With the default filled in before the comparison it gives a single true, and a later setSmartConnect(false) still emits false. That is why flags have their own helper and do not share the string one.

For the JSON lists a similar pair exists: an absent key and a stored empty array both decode to an empty list. Calling setAllowedApps with an empty set on a store that never had the key changes the stored text from nothing to [], so allowedApps emits an empty set once more. I accept that. The stored value really has changed, it happens at most on that transition, and removing it would mean comparing decoded objects, which I have just argued against for the general case.

themeMode, palette and autoPingMinutes come from ThemeModeFlow, PaletteFlow and AutoPingMinFlow, and session comes from userSession. Those do their own mapping, so I can only compare what they produce. For a theme mode, a palette and an integer that is enough. For UserSession it relies on the type having value equality, which it probably does as a model class but which still has to be checked. If it does not, session simply keeps re-emitting as it does now, so the comparison cannot do harm there.

An alternative would be to turn these into shared hot flows, so that several collectors also share one decode. That needs a coroutine scope, which the constructor does not take, and it brings questions about start policy and about replaying a stale value. It is a much larger decision than the problem calls for. Cold flows with a comparison keep the present semantics: each collector starts on its own, always receives the current value first, and keeps its own memory of what it last saw.

The type tokens come up in the same rewrite. Each list flow spells out an anonymous TypeToken inside its lambda, and setAllowedApp and addSession repeat the same expression in their edits. Since the list flows now hand the type to a helper, I want one named Type per element kind, used by the flows and by the two edits, so that a key cannot be decoded with two different spellings. They have to live in a companion object: the flow properties are initialised in declaration order and pass the type eagerly, so an instance property declared further down would still be null at that moment.

decodeList stays public with the same signature and body, because the subscriptions collector calls it with a type of its own. Its contract also carries over intact: blank or unparsable text still gives an empty list, and the list flows still go through it. userInfo keeps its rule in the same way. A missing key or JSON that cannot be parsed gives a default SubscriptionUserInfo, so that flow still never emits null, and selectedProfileId still emits null when its key is absent.

The one thing a caller can notice is fewer emissions. Code that treated a repeat of the same profiles as a signal that something else had been saved would no longer get it. Nothing in the way these values are named or typed suggests such use, but the collectors are worth a look with that in mind. Property names, types and defaults do not move, and nothing about how values are written changes, so data already saved reads back just as before.

The opening comment describes each value as a Flow mapped from the store's data. That stays true but now leaves out the interesting part, so it should say that a flow passes on only its own changes and that JSON is compared as text before it is decoded. Whoever adds the next setting should reach for the helpers and not for a bare map, and the comments on them should explain why flags and JSON compare at different points.

Tests should collect several flows over one real store and count emissions. With one profile list saved, toggling killSwitch must leave the profiles collector at one emission and take the killSwitch collector to two. Saving a different list must give a second profiles emission. Writing smartConnect as true on a fresh store must leave a single true, and writing false must then add one more. Corrupt text under the user info key must still produce the default object, and a second collector that joins late must still receive the current value immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login state, subscriptions, profiles, settings and session history in one
  * Preferences DataStore. Each value is read as a Flow mapped from the store's data and changed
- * through a suspend edit. Lists and objects are saved as JSON strings with one Gson instance.
+ * through a suspend edit. The store emits all of its values after a change to any one of them, so
+ * each Flow here emits again only when its own value has changed, and stored JSON is compared as
+ * text before it is decoded. Lists and objects are saved as JSON strings with one Gson instance.
  * decodeList turns a missing, blank or unparsable string into an empty list, so readers never see
  * a decode error. Updates that depend on the stored list decode and rewrite it inside a single
  * edit, so overlapping calls apply one after another.
@@ -28,6 +30,7 @@
 import com.alsarix.client.ui.theme.ThemeMode
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** One preferences file for the whole app. */
@@ -35,6 +38,15 @@
 
 /** Settings + session + server store (DataStore). */
 class AppPreferences(private val context: Context) {
+
+    // The list types passed to decodeList, shared by the flows and the edits. They sit in the
+    // companion so that they exist before the flow properties below are initialised.
+    private companion object {
+        val STRING_LIST: Type = object : TypeToken<List<String>>() {}.type
+        val SESSION_LIST: Type = object : TypeToken<List<SessionRecord>>() {}.type
+        val SUBSCRIPTION_LIST: Type = object : TypeToken<List<Subscription>>() {}.type
+        val PROFILE_LIST: Type = object : TypeToken<List<ProfileConfig>>() {}.type
+    }
 
     // These strings are the stored identifiers, so renaming one leaves values already saved under
     // the old name unreadable.
@@ -70,42 +82,29 @@
     val dataStore: DataStore<Preferences> get() = context.dataStore
 
     // ───── Reads ─────
-    val onboardingSeen: Flow<Boolean> = context.dataStore.data.map { it[Keys.ONBOARDING_SEEN] ?: false }
-    val themeMode: Flow<ThemeMode> = ThemeModeFlow(context.dataStore.data)
-    val palette: Flow<AppPalette> = PaletteFlow(context.dataStore.data, this)
+    val onboardingSeen: Flow<Boolean> = flagFlow(Keys.ONBOARDING_SEEN, default = false)
+    val themeMode: Flow<ThemeMode> = ThemeModeFlow(context.dataStore.data).distinctUntilChanged()
+    val palette: Flow<AppPalette> = PaletteFlow(context.dataStore.data, this).distinctUntilChanged()
     // Defaults differ per flag: smartConnect and autoUpdateSubs read as true until first written,
     // while onboardingSeen, killSwitch, booster and autoPing read as false.
-    val smartConnect: Flow<Boolean> = context.dataStore.data.map { it[Keys.SMART_CONNECT] ?: true }
-    val killSwitch: Flow<Boolean> = context.dataStore.data.map { it[Keys.KILL_SWITCH] ?: false }
-    val autoUpdateSubs: Flow<Boolean> = context.dataStore.data.map { it[Keys.AUTO_UPDATE_SUBS] ?: true }
-    val booster: Flow<Boolean> = context.dataStore.data.map { it[Keys.BOOSTER] ?: false }
-    val autoPing: Flow<Boolean> = context.dataStore.data.map { it[Keys.AUTO_PING] ?: false }
-    val autoPingMinutes: Flow<Int> = AutoPingMinFlow(context.dataStore.data)
+    val smartConnect: Flow<Boolean> = flagFlow(Keys.SMART_CONNECT, default = true)
+    val killSwitch: Flow<Boolean> = flagFlow(Keys.KILL_SWITCH, default = false)
+    val autoUpdateSubs: Flow<Boolean> = flagFlow(Keys.AUTO_UPDATE_SUBS, default = true)
+    val booster: Flow<Boolean> = flagFlow(Keys.BOOSTER, default = false)
+    val autoPing: Flow<Boolean> = flagFlow(Keys.AUTO_PING, default = false)
+    val autoPingMinutes: Flow<Int> = AutoPingMinFlow(context.dataStore.data).distinctUntilChanged()
 
     // The set is stored as a JSON list, and toSet collapses any duplicate package names on read.
-    val allowedApps: Flow<Set<String>> = context.dataStore.data.map {
-        decodeList<String>(it[Keys.ALLOWED_APPS], object : TypeToken<List<String>>() {}.type).toSet()
-    }
-    val sessions: Flow<List<SessionRecord>> = context.dataStore.data.map {
-        decodeList<SessionRecord>(it[Keys.SESSIONS], object : TypeToken<List<SessionRecord>>() {}.type)
-    }
+    val allowedApps: Flow<Set<String>> = listFlow<String>(Keys.ALLOWED_APPS, STRING_LIST).map { it.toSet() }
+    val sessions: Flow<List<SessionRecord>> = listFlow<SessionRecord>(Keys.SESSIONS, SESSION_LIST)
 
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { it[Keys.LOGGED_IN] ?: false }
-    val session: Flow<UserSession?> get() = userSession
-    val subscriptions: Flow<List<Subscription>> = context.dataStore.data.map {
-        decodeList<Subscription>(it[Keys.SUBSCRIPTIONS], object : TypeToken<List<Subscription>>() {}.type)
-    }
-    val profiles: Flow<List<ProfileConfig>> = context.dataStore.data.map {
-        decodeList<ProfileConfig>(it[Keys.PROFILES], object : TypeToken<List<ProfileConfig>>() {}.type)
-    }
+    val isLoggedIn: Flow<Boolean> = flagFlow(Keys.LOGGED_IN, default = false)
+    val session: Flow<UserSession?> get() = userSession.distinctUntilChanged()
+    val subscriptions: Flow<List<Subscription>> = listFlow<Subscription>(Keys.SUBSCRIPTIONS, SUBSCRIPTION_LIST)
+    val profiles: Flow<List<ProfileConfig>> = listFlow<ProfileConfig>(Keys.PROFILES, PROFILE_LIST)
     // Emits null whenever the key is absent.
-    val selectedProfileId: Flow<String?> = context.dataStore.data.map { it[Keys.SELECTED] }
-    val userInfo: Flow<SubscriptionUserInfo> = context.dataStore.data.map {
-        // A missing key or JSON that fails to parse both give a default SubscriptionUserInfo, so
-        // this flow never emits null.
-        val json = it[Keys.USER_INFO] ?: return@map SubscriptionUserInfo()
-        runCatching { gson.fromJson(json, SubscriptionUserInfo::class.java) }.getOrNull() ?: SubscriptionUserInfo()
-    }
+    val selectedProfileId: Flow<String?> = stringFlow(Keys.SELECTED)
+    val userInfo: Flow<SubscriptionUserInfo> = stringFlow(Keys.USER_INFO).map { decodeUserInfo(it) }
 
     // ───── Writes ─────
     suspend fun saveSession(s: UserSession) = context.dataStore.edit { p -> saveSession(p, s) }
@@ -139,7 +138,7 @@
     // Reads the stored set, not a cached one, and rewrites it in the same edit, so a quick second
     // toggle, or a clear, cannot be overwritten by the first.
     suspend fun setAllowedApp(packageName: String, enabled: Boolean) = context.dataStore.edit {
-        val current = decodeList<String>(it[Keys.ALLOWED_APPS], object : TypeToken<List<String>>() {}.type).toMutableSet()
+        val current = decodeList<String>(it[Keys.ALLOWED_APPS], STRING_LIST).toMutableSet()
         // Using a set makes repeated toggles harmless: enabling a package already present still
         // leaves exactly one entry.
         if (enabled) current.add(packageName) else current.remove(packageName)
@@ -151,7 +150,7 @@
         if (it[Keys.LOGGED_IN] != true) return@edit
         // Decoding returns an empty list when nothing is stored yet, so the first record starts a
         // fresh history.
-        val current = decodeList<SessionRecord>(it[Keys.SESSIONS], object : TypeToken<List<SessionRecord>>() {}.type)
+        val current = decodeList<SessionRecord>(it[Keys.SESSIONS], SESSION_LIST)
         // The list is oldest first. For example, with a cap of 3 and stored [a, b, c], appending d
         // gives [a, b, c, d], and takeLast keeps [b, c, d], dropping the oldest.
         it[Keys.SESSIONS] = gson.toJson((current + record).takeLast(AppConfig.MAX_SESSION_HISTORY))
@@ -171,4 +170,28 @@
         // returning null for JSON that is the literal null.
         return runCatching { gson.fromJson<List<T>>(json, type) }.getOrNull() ?: emptyList()
     }
+
+    // A missing key or JSON that fails to parse both give a default SubscriptionUserInfo, so the
+    // userInfo flow never emits null.
+    private fun decodeUserInfo(json: String?): SubscriptionUserInfo {
+        if (json == null) return SubscriptionUserInfo()
+        return runCatching { gson.fromJson(json, SubscriptionUserInfo::class.java) }.getOrNull()
+            ?: SubscriptionUserInfo()
+    }
+
+    // ───── Flow helpers ─────
+    // The default is filled in before the comparison, so writing a flag for the first time with
+    // the value it already reads as does not emit that value twice.
+    private fun flagFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        context.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+
+    // Emits the stored text, or null when the key is absent, and stays silent while other keys
+    // change.
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { it[key] }.distinctUntilChanged()
+
+    // Decoding comes after the comparison of the raw text, so an unchanged list is not parsed
+    // again and the element type does not need a meaningful equals.
+    private fun <T> listFlow(key: Preferences.Key<String>, type: Type): Flow<List<T>> =
+        stringFlow(key).map { decodeList<T>(it, type) }
 }
